A program built from a guide entry never picks up its rating, genre or age rating, even when the entry carries them. Those values only appear if some caller sets them by hand, and no caller does, so they are always 0 or null. Entries that include these details should fill them in, and entries without them must still load exactly as they do now. It should also be possible to ask whether a program has a rating at all, and whether it suits a viewer of a given age.

Today the `Program` constructor reads `start_time`, `end_time`, `show_name`, `show_description` and `channel_id` inside one try block, and the field comment says plainly that rating, genre and ageRating are not read from the JSON. Each of them has a getter and a setter. On the caller side, the `Program` is built from the JSON cell, cached by channel name, and then given its logo, channel description and channel index. Nothing sets the rating, genre or age rating. So `getRating()` and `getAgeRating()` always return 0 and `getGenre()` always returns null. Any screen that wants to show or filter by these values has nothing to work with.

The obvious gap is that the entry itself is the natural source of these details. I want the constructor to read them when they are present, under keys named in the same snake_case style as the existing ones: `rating`, `genre` and `age_rating`. These keys are optional. Many entries probably lack them, and such entries must behave exactly as they do today.

One tempting approach is to add three more `getString`/`getInt` calls inside the existing try block. That would be wrong in two ways. First, a missing optional key would throw `JSONException`. Placed after `channel_id`, that would only print a stack trace, but it turns an ordinary absent value into a logged error. Second, the reverse problem: when a required key such as `channel_id` is missing, the try block stops early, and optional values placed after it would be skipped. So I read the optional details in a separate private helper, called after the try/catch, using only `isNull`, `optInt` and `optString`. None of those throw. The details are then read whether or not the required keys were complete, and the required-key behaviour, including the comment about a missing `channel_id` leaving channelName null, stays as it is.

For each key I first check `isNull`, which is true both for an absent key and for an explicit JSON null. That matters for the genre. `optString` on an explicit null would probably hand back the text "null" rather than nothing, and I don't want a genre literally called "null". The genre is trimmed, and an empty result is ignored, so an entry with `"genre": ""` or `"genre": "  "` leaves genre null, the same as no key at all.

The numeric fields use `optInt` with a fallback of -1. Anything below 0 is ignored. This covers two cases. A value that cannot be turned into a number falls back to -1 and leaves the field at 0. A genuinely negative number also makes no sense as a rating or an age limit. org.json's `optInt` probably coerces numeric strings and truncates doubles, so `"12"` would give 12 and 4.5 would give 4. That seems acceptable for a display rating, and I note it rather than fight it. I go through the existing setters rather than writing the fields directly, so any later logic in those setters applies to parsed values too.

Two examples. First, an entry with the five required keys plus `"rating": 4, "genre": " Drama ", "age_rating": 12`. Today it yields rating 0, genre null and ageRating 0. With the new code it yields rating 4, genre "Drama" and ageRating 12. Second, an entry with the required keys, `"age_rating": null` and no rating or genre. It yields 0, null and 0 both before and after, and nothing is printed. An entry missing `channel_id` but carrying `"rating": 3` still gets its times, title and description and a null channel name, as now, and additionally gets rating 3.

I keep the key names as private constants at the top of the class. They appear twice each, but naming them next to the field comment makes the optional part of the entry format easy to find. The field comment itself becomes false, so I reword it to say the values are read when present and otherwise stay 0 or null until their setters run. The file header line about rating fields being filled in later through setters also needs rewording. So does the constructor comment saying channel_id is added last, since the optional details are now read after it.

The two small queries follow from the same data. The first reports whether a program has a rating. Since 0 is both the default and what a missing or bad value leaves behind, "has a rating" means rating greater than 0. The second tells whether a program suits a viewer of a given age. An ageRating of 0 means no limit is known, so it suits everyone. Otherwise the viewer's age must be at least the rating. With ageRating 12, a viewer aged 11 gets false and one aged 12 gets true. With ageRating 0, every age gets true. I add nothing like a genre query or a rating scale, because the data gives no scale to rest it on.

Callers are unaffected. `getChannelName`, `getLogo`, `getChannelDescription` and `setChannelId` keep their behaviour. The caching by channel name uses the same value as before. The existing setters still overwrite whatever was parsed, so a caller that later sets these fields explicitly still wins. No method is renamed or removed, and the constructor signature is unchanged.

A test should pin down a full entry giving the parsed values and a trimmed genre. It should check that absent, null, empty and negative or non-numeric values leave 0 or null without throwing. It should check that an entry missing `channel_id` still gets its optional details. Finally, it should cover the age check at the boundary, where a viewer exactly at the rating passes and one year below fails, with 0 accepting everyone.

@@ -1,6 +1,6 @@
 /*
- * Builds a broadcast from a JSON entry that also names its channel. It carries channel and rating
- * fields that callers fill in later through setters.
+ * Builds a broadcast from a JSON entry that also names its channel. Channel fields are filled in
+ * later through setters; rating, genre and age rating are read from the entry when it has them.
  */
 package anjz.air_guiatv.data;
 
@@ -12,9 +12,14 @@
  * the channel's int index, logo and description, which NowFragment copies from the Channel.
  */
 public class Program extends Broadcast {
+    /** Optional keys; an entry without them still builds a Program. */
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_AGE_RATING = "age_rating";
+
     /**
-     * rating, genre and ageRating are not read from the JSON; they stay 0 or null until their
-     * setters run.
+     * rating, genre and ageRating are read from the JSON when the entry carries them; otherwise
+     * they stay 0 or null until their setters run.
      */
     private int rating;
     private String genre;
@@ -26,7 +31,7 @@
 
     public Program(JSONObject jBroadcast) {
         // The no-argument parent constructor parses nothing, so the same steps are repeated here,
-        // with channel_id added last.
+        // with channel_id added last and the optional details read after the required keys.
         super();
         try {
             setStartTime(jBroadcast.getString("start_time"));
@@ -40,6 +45,33 @@
             setChannelName(channelName);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The optional details never throw, so they are read even when a required key is missing.
+        readOptionalDetails(jBroadcast);
+    }
+
+    /**
+     * Reads rating, genre and age_rating when present. A missing, null, empty, negative or
+     * non-numeric value leaves the field at 0 or null.
+     */
+    private void readOptionalDetails(JSONObject jBroadcast) {
+        if (!jBroadcast.isNull(KEY_RATING)) {
+            int parsedRating = jBroadcast.optInt(KEY_RATING, -1);
+            if (parsedRating >= 0) {
+                setRating(parsedRating);
+            }
+        }
+        if (!jBroadcast.isNull(KEY_GENRE)) {
+            String parsedGenre = jBroadcast.optString(KEY_GENRE, "").trim();
+            if (parsedGenre.length() > 0) {
+                setGenre(parsedGenre);
+            }
+        }
+        if (!jBroadcast.isNull(KEY_AGE_RATING)) {
+            int parsedAgeRating = jBroadcast.optInt(KEY_AGE_RATING, -1);
+            if (parsedAgeRating >= 0) {
+                setAgeRating(parsedAgeRating);
+            }
         }
     }
 
@@ -91,6 +123,13 @@
         return rating;
     }
 
+    /**
+     * True when a rating came from the JSON or a setter; 0 means no rating.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public void setAgeRating(int ageRating) {
         this.ageRating = ageRating;
     }
@@ -106,4 +145,12 @@
     public int getAgeRating() {
         return ageRating;
     }
+
+    /**
+     * Tells whether a viewer of the given age may watch this program. An ageRating of 0 means the
+     * program carries no age limit, so it suits every viewer.
+     */
+    public boolean isSuitableFor(int viewerAge) {
+        return ageRating == 0 || viewerAge >= ageRating;
+    }
 }
